A business that knows only an operation's name has to find the right pointcut map and build the check itself. If it passes the bare name as the pointcut, the check is silently discarded. Let it get a check from the operation name and entity, and learn when no pointcut exists.

PolicyModelUtils.convert keeps a model only if its pointKey starts with "PointKey_", and returns null otherwise. FileAuthManager runs it through mapNotNull, so a model built with a bare operation name simply drops out of the batch. The names are translated by PolicyPointRegistry, but in two separate maps: getPointKeyMap() returns points, and dynamicPointKeyMap() holds the pointcuts whose answers last only a while. A business therefore has to know which kind its operation is before it can look up the pointcut. That distinction matters to the cache, not to someone who only wants a check made.

I add the lookup to the registry as pointKeyOf, which tries getPointKeyMap() first and then dynamicPointKeyMap(), and I build the model in PolicyModelUtils with modelOf. One alternative is to let convert translate bare names. I decide against it because results are delivered by task id, and the task id is computed from the pointKey: a caller holding the untranslated model would look for its answer under the wrong id. With modelOf, the caller holds the translated model from the start. Merging the two maps is no better, since FilePolicyCacheService uses the dynamic map to pick out the short-lived pointcuts.

Take the operation "CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT". Today, a PolicyModel built with that string as its pointKey makes convert return null. With the new function, modelOf returns a model whose pointKey is "PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT", which convert accepts unchanged. For a name in neither map, say "CCM_UNKNOWN", modelOf returns null, so the caller learns at once that the client has no pointcut for it. Composing the key by prefixing the name would hide exactly that case.

The operation is a parameter of its own and is not read from the entity's entityOperate, because I would still have to check that businesses fill that field with the same names as the registry's keys. A full pointcut passed as the operation also gives null, as the maps are keyed by the bare name. convert and the map functions stay as they are, so existing callers get the same answers. A test should pin down one operation from each map, the null for an unknown name, that the entity is passed through, and that convert keeps every model that modelOf builds.

@@ -87,6 +87,14 @@
     @JvmStatic
     fun convert(model: PolicyModel): PolicyModel? = model.takeIf { it.pointKey.startsWith("PointKey_") }
 
+    /**
+     * The check of an operation on the entity, or null if the client has no pointcut for the
+     * operation. The operation is named as in PolicyPointRegistry, without the pointcut's prefix.
+     */
+    @JvmStatic
+    fun modelOf(operation: String, entity: AuthEntity): PolicyModel? =
+        PolicyPointRegistry.pointKeyOf(operation)?.let { PolicyModel(it, entity) }
+
     @JvmStatic
     fun subjectOf(model: PolicyModel): PolicyModel =
         if (model.pointKey.endsWith(WITH_OBJECT)) PolicyModel(model.pointKey.removeSuffix(WITH_OBJECT), model.entity) else model
@@ -109,6 +117,14 @@
     /** The pointcuts whose answers last only a while (temporary permissions). */
     @JvmStatic
     fun dynamicPointKeyMap(): Map<String, String> = mapOf("CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT" to "PointKey_CCM_OPEN_EXTERNAL_ACCESS_WITH_OBJECT")
+
+    /**
+     * The pointcut of an operation, whether its answers last or are temporary, or null if the
+     * client checks no such operation.
+     */
+    @JvmStatic
+    fun pointKeyOf(operation: String): String? =
+        getPointKeyMap()[operation] ?: dynamicPointKeyMap()[operation]
 
     @JvmStatic
     fun getPointKeyMap(): Map<String, String> = points
